In the members injector for the event logger service, the provider fields carry names that have nothing to do with the fields they fill. The provider called clockProvider fills accountState, while the one that actually supplies the clock is called contextProvider. The class comment has to warn readers that the names mislead and that only position counts. Anyone checking or extending the wiring is likely to attach a provider to the wrong field. Each provider should be named after the service field it fills, and the warning should go. Injection behaviour and constructor argument order must stay exactly as they are.

Today the injector stores eleven providers and, in injectMembers, assigns each one to a field of EventLoggerService. The first provider is read once, right away, and its value is cast to Clock for the clock field. The other ten are each wrapped in DoubleCheck.lazy. The pairing is purely positional. The provider stored as contextProvider fills clock, clientProvider fills gsaVersionCode, configProvider fills clientVersionName, and so on down to loggerProvider, which fills logListeners. None of the provider names describe what they provide, and one of them points somewhere else entirely. clockProvider exists, but it fills accountState.

The class comment already admits this and tells the reader to trust position, not name. That is a workaround written into documentation rather than a fix. Anyone who reads `eventLoggerService.accountState = DoubleCheck.lazy(this.clockProvider)` without that comment in mind will assume a bug, or worse, "correct" it by swapping providers. The javadoc on contextProvider explains that it is the one provider read eagerly and cast to Clock. It has to, because nothing about the name contextProvider suggests a clock.

The fix is to rename all eleven private provider fields, and the matching constructor parameters, after the target field each one fills. The first slot becomes clockProvider. The rest become gsaVersionCodeProvider, clientVersionNameProvider, eventProcessorsProvider, configFlagsProvider, httpClientProvider, requestBuilderProvider, accountStateProvider, configSupplierProvider, errorReporterProvider and logListenersProvider. Once the names line up, the class comment can say the convention plainly and drop the warning.

I considered a lighter option the code hints at: keep the names and add a per-field comment saying what each provider fills. That multiplies the documentation of the mismatch instead of removing it, and every future reader still has to translate. I also considered reordering the constructor so the parameters follow some other logical grouping. That would break every caller, since they pass providers positionally. The application class constructs this injector directly and passes a value named clock as its first argument, which already fits the first slot. So order is fixed and only names may change. Constructor parameter names are not part of the Java call contract, and the fields are private, so the rename is invisible to callers.

The one trap is that clockProvider already exists and moves from the eighth slot to the first. A careless rename could leave accountState wired to the clock's provider, or cast the account provider's value to Clock. I rename all eleven in the declarations, the constructor and injectMembers together, and then check that the nth constructor parameter still feeds the nth assignment. The mapping itself does not change. Only the labels change, so the eighth argument still ends up in accountState, and the first is still the only one read eagerly.

Take a concrete call with eleven distinct providers p1 through p11. Under the present lines, p1 is stored in contextProvider, and injectMembers sets clock to (Clock) p1.get(). p8 is stored in clockProvider, and accountState becomes DoubleCheck.lazy(p8). Under the new lines, p1 is stored in clockProvider and clock is still (Clock) p1.get(). p8 is stored in accountStateProvider and accountState is still DoubleCheck.lazy(p8). If p1 returns something that is not a Clock, both versions throw ClassCastException inside injectMembers. A null target still gets the same NullPointerException message, because none of those lines change.

The comments need care as well. The class javadoc that says clientProvider fills gsaVersionCode and clockProvider fills accountState becomes false, so I replace it with a statement of the naming rule. That javadoc also says the constructor arguments follow the order of the assignments in injectMembers, which callers must keep. The javadoc on the first field stays word for word, because it describes behaviour and not the name, and it now sits on a field whose name agrees with it. The top-of-file summary and the comments inside injectMembers speak of the clock and the lazy fields, not of provider names, so they remain true. The constructor's own javadoc does not mention names either.

A test should pin the wiring rather than the names. It should build the injector with eleven providers that each return a distinct value and inject a fresh EventLoggerService. Then it should assert that clock equals the first provider's value, and that each Lazy field's get returns the value of the provider in the matching position. It should also count provider calls: the first provider is called exactly once during injectMembers, and each of the other ten is not called until its Lazy is read. A second injectMembers into another target should produce new Lazy instances, matching the existing comment about per-call wrappers. That test would catch exactly the mix-up the rename risks.

Nothing outside this class needs to change. The constructor keeps its arity, types and order, so the existing construction site compiles and behaves as before. injectMembers keeps its signature and its effects on the target.

@@ -13,26 +13,26 @@
 import javax.inject.Provider;
 
 /**
- * Fields are paired with providers by position in an, not by name: clientProvider fills
- * gsaVersionCode and clockProvider fills accountState. Constructor arguments must come in that
- * same order.
+ * Each provider field is named after the EventLoggerService field it fills. The constructor
+ * takes the providers in the same order in which injectMembers assigns those fields, and callers
+ * pass them by position, so that order must not change.
  */
 public final class EventLoggerServiceMembersInjector implements MembersInjector {
     /**
      * The only provider that injectMembers calls right away; its value is cast to Clock, so a
      * provider yielding another type throws ClassCastException during injection rather than later.
      */
-    private final Provider contextProvider;
-    private final Provider clientProvider;
-    private final Provider configProvider;
-    private final Provider statsProvider;
-    private final Provider flagsProvider;
-    private final Provider queueProvider;
-    private final Provider storageProvider;
     private final Provider clockProvider;
-    private final Provider executorProvider;
-    private final Provider senderProvider;
-    private final Provider loggerProvider;
+    private final Provider gsaVersionCodeProvider;
+    private final Provider clientVersionNameProvider;
+    private final Provider eventProcessorsProvider;
+    private final Provider configFlagsProvider;
+    private final Provider httpClientProvider;
+    private final Provider requestBuilderProvider;
+    private final Provider accountStateProvider;
+    private final Provider configSupplierProvider;
+    private final Provider errorReporterProvider;
+    private final Provider logListenersProvider;
 
     @Override
     public final void injectMembers(Object target) {
@@ -43,36 +43,36 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Only clock takes a direct get; every other field goes through DoubleCheck.lazy.
-        eventLoggerService.clock = (Clock) this.contextProvider.get();
+        eventLoggerService.clock = (Clock) this.clockProvider.get();
         // Each injectMembers call builds a new Lazy for every field, so the value one target's
         // Lazy caches after its first get is not shared with another target's Lazy.
-        eventLoggerService.gsaVersionCode = DoubleCheck.lazy(this.clientProvider);
-        eventLoggerService.clientVersionName = DoubleCheck.lazy(this.configProvider);
-        eventLoggerService.eventProcessors = DoubleCheck.lazy(this.statsProvider);
-        eventLoggerService.configFlags = DoubleCheck.lazy(this.flagsProvider);
-        eventLoggerService.httpClient = DoubleCheck.lazy(this.queueProvider);
-        eventLoggerService.requestBuilder = DoubleCheck.lazy(this.storageProvider);
-        eventLoggerService.accountState = DoubleCheck.lazy(this.clockProvider);
-        eventLoggerService.configSupplier = DoubleCheck.lazy(this.executorProvider);
-        eventLoggerService.errorReporter = DoubleCheck.lazy(this.senderProvider);
-        eventLoggerService.logListeners = DoubleCheck.lazy(this.loggerProvider);
+        eventLoggerService.gsaVersionCode = DoubleCheck.lazy(this.gsaVersionCodeProvider);
+        eventLoggerService.clientVersionName = DoubleCheck.lazy(this.clientVersionNameProvider);
+        eventLoggerService.eventProcessors = DoubleCheck.lazy(this.eventProcessorsProvider);
+        eventLoggerService.configFlags = DoubleCheck.lazy(this.configFlagsProvider);
+        eventLoggerService.httpClient = DoubleCheck.lazy(this.httpClientProvider);
+        eventLoggerService.requestBuilder = DoubleCheck.lazy(this.requestBuilderProvider);
+        eventLoggerService.accountState = DoubleCheck.lazy(this.accountStateProvider);
+        eventLoggerService.configSupplier = DoubleCheck.lazy(this.configSupplierProvider);
+        eventLoggerService.errorReporter = DoubleCheck.lazy(this.errorReporterProvider);
+        eventLoggerService.logListeners = DoubleCheck.lazy(this.logListenersProvider);
     }
 
     /**
      * Only stores the providers; none is queried until injectMembers runs, so building this
      * injector creates no dependencies.
      */
-    public EventLoggerServiceMembersInjector(Provider contextProvider, Provider clientProvider, Provider configProvider, Provider statsProvider, Provider flagsProvider, Provider queueProvider, Provider storageProvider, Provider clockProvider, Provider executorProvider, Provider senderProvider, Provider loggerProvider) {
-        this.contextProvider = contextProvider;
-        this.clientProvider = clientProvider;
-        this.configProvider = configProvider;
-        this.statsProvider = statsProvider;
-        this.flagsProvider = flagsProvider;
-        this.queueProvider = queueProvider;
-        this.storageProvider = storageProvider;
+    public EventLoggerServiceMembersInjector(Provider clockProvider, Provider gsaVersionCodeProvider, Provider clientVersionNameProvider, Provider eventProcessorsProvider, Provider configFlagsProvider, Provider httpClientProvider, Provider requestBuilderProvider, Provider accountStateProvider, Provider configSupplierProvider, Provider errorReporterProvider, Provider logListenersProvider) {
         this.clockProvider = clockProvider;
-        this.executorProvider = executorProvider;
-        this.senderProvider = senderProvider;
-        this.loggerProvider = loggerProvider;
+        this.gsaVersionCodeProvider = gsaVersionCodeProvider;
+        this.clientVersionNameProvider = clientVersionNameProvider;
+        this.eventProcessorsProvider = eventProcessorsProvider;
+        this.configFlagsProvider = configFlagsProvider;
+        this.httpClientProvider = httpClientProvider;
+        this.requestBuilderProvider = requestBuilderProvider;
+        this.accountStateProvider = accountStateProvider;
+        this.configSupplierProvider = configSupplierProvider;
+        this.errorReporterProvider = errorReporterProvider;
+        this.logListenersProvider = logListenersProvider;
     }
 }
